The vehicle source on a driver record is kept as text, while the record's other identifiers are plain ints. Code that treats the vehicle source as a number has to parse the text itself and guard against empty or non-numeric values, or turn an int into text before storing it. The record should offer a safe numeric way to read and write the vehicle source, leaving the existing text accessors as they are.

Today `i_Vehicle_source` is a String with a plain getter and setter that only copy the field. The field comment already points out the mismatch: the other `i_` fields are int, but this one takes and returns text. Any caller that wants a number must call `Integer.parseInt(getI_Vehicle_source())` itself. That throws a NumberFormatException when the value is null, blank, padded with spaces or not a number. Going the other way, a caller has to build the text by hand, much as the add-driver screen turns `getI_di_identifier()` into a string with `+ ""` before putting it in a map. Each caller has to repeat that conversion and its error handling.

I could turn the field into an int. That would change the type that `getI_Vehicle_source` returns, break every caller that uses the text, and change the serialized shape of the class, so it is ruled out. I could also overload `getI_Vehicle_source`/`setI_Vehicle_source` with int variants. But a second `set` method under the same property name can confuse bean introspection and JSON mappers that work through setters. So I keep the String accessors exactly as they are and add two differently named companions. `getI_Vehicle_source_value(int defaultValue)` trims the stored text, parses it and falls back to the caller's default. `setI_Vehicle_source_value(int)` stores `String.valueOf` of the number. The getter takes a parameter, so bean tools will not treat it as a property. Letting the caller choose the default avoids making up a sentinel that might clash with a real vehicle source code.

Edge cases are null, an empty or all-whitespace string, surrounding spaces, non-digit text and numbers too large for an int. The first two are handled before parsing. Surrounding spaces are removed by trimming. The last two land in the NumberFormatException catch and return the default. A leading sign such as "-1" parses as Integer.parseInt allows. The field comment has to mention the numeric pair so it no longer suggests that text is the only way in. One side effect is that new public methods change the serialVersionUID the JVM computes, because none is declared. Instances are probably only handed between screens of the same build, so this should be harmless, but it is worth keeping in mind.

Some examples. With the field set to "3", parsing by hand today gives 3, and `getI_Vehicle_source_value(-1)` gives 3. With " 2 ", `Integer.parseInt` today throws, while the new getter trims and returns 2. With null or "abc", today's parse throws, while `getI_Vehicle_source_value(0)` returns 0. Calling `setI_Vehicle_source_value(5)` makes `getI_Vehicle_source()` return "5".

A test should pin down the round trip: the int setter, then the String getter, then the int getter. It should check that null, "", "   " and "x1" all give the supplied default. It should also check that "2147483648" overflows to the default instead of throwing.

@@ -25,7 +25,8 @@
     private String nvc_image_license;
     /**
      * Kept as a String, although the other i_ fields are int, so its getter and setter take and
-     * return text.
+     * return text. getI_Vehicle_source_value and setI_Vehicle_source_value read and write the
+     * same field as a number, for code that works with it like the other identifiers.
      */
     private String i_Vehicle_source;
     private String CompanyName;
@@ -121,6 +122,29 @@
 
         return i_Vehicle_source;
     }
+
+    /**
+     * Returns the vehicle source as an int. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getI_Vehicle_source_value(int defaultValue) {
+        if (i_Vehicle_source == null) {
+            return defaultValue;
+        }
+        String trimmed = i_Vehicle_source.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setI_Vehicle_source_value(int i_Vehicle_source) {
+        this.i_Vehicle_source = String.valueOf(i_Vehicle_source);
+    }
     public void setNvc_image_license(String nvc_image_license){
         this.nvc_image_license = nvc_image_license;
     }public String getNvc_image_license() {
